The app-centre cell can only signal news with a red dot. Its layout already has a count badge styled for numbers, but the cell never shows it, so there is no way to tell the user how many app-centre updates are waiting. The cell should accept a count of pending updates. Outside edit mode, the app-centre cell should show that count in the badge in place of the dot, capped at a readable maximum. The badge stays hidden in edit mode, on every other cell, and when there is nothing pending.

Today `setEdit` sets up the `update_appnum` TextView as a badge: it gives it the big red-dot background and white text. It also sets it to `INVISIBLE` first, before that styling, and every branch after that keeps it `INVISIBLE`. The comment there says as much: the count badge is hidden and every branch keeps it hidden. So the view is styled for a number but never shows one. The cell has no field for a count and no way for anything outside to hand one in. The only signal the app-centre cell can give is the `new_icon` dot, and `AppCenterPrefs.shouldShowNewTip` controls that dot as a one-time "new" marker. It cannot say that, for example, three apps have updates.

I want the cell to hold an update count, with a public setter and getter so the adapter can supply it. Outside edit mode, the app-centre cell shows the count as text in the badge whenever it is above zero. In edit mode the badge stays hidden as it does now, because the edit branch leaves `tv` invisible. Cells whose title is not the app-centre title never show it, just as they never show the dot.

The dot and the badge sit in the same corner, so only one of them should be visible. I give the count priority. A concrete number tells the user more than a generic "new" dot. There is also a subtler reason. The current app-centre branch calls `AppCenterPrefs.setNewTipShown(getContext(), true)` the moment the dot appears, so showing the dot uses it up. If the count takes over that corner and the dot branch still ran, the tip would be recorded as shown even though the user never saw it. So when the count is positive, I skip the `shouldShowNewTip` check entirely and hide the tip. The new tip stays unconsumed and can still appear on a later refresh once the count falls to zero. When the count is zero, the branch behaves exactly as it does today.

The title comparison is currently written inline in `setEdit`. It fetches `R.string.homepage_appcenter_title` and compares it with `mTitle`, the raw title that `init` keeps rather than the filtered one. The setter needs the same test, because it should only touch the badge on the app-centre cell. I move the comparison into a small private helper so both places use it and cannot drift apart. The existing comment about comparing the raw title stays next to the call in `setEdit`, since it is still true.

Large counts need a cap. The badge is a round drawable, and a three- or four-digit number will not fit in it. I add a constant maximum of 99. Any count above that is shown as the maximum followed by a plus sign, and the formatting lives in one private helper used by both paths. A count of 5 shows as "5". A count of 99 shows as "99". A count of 150 shows as "99+". The setter treats negative input as zero, so a bad value from a caller simply hides the badge instead of showing "-3".

The setter should take effect right away when the cell is already on screen in normal mode. Otherwise the caller would have to call `setEdit(false)` again just to refresh. I choose not to implement it as a re-run of `setEdit`, because that would also re-run the tip logic and the add-cell visibility change. Instead the setter stores the count, returns early in edit mode or on a non-app-centre cell, and otherwise updates only the badge and tip views. With a positive count it sets the text, makes the badge visible and hides the tip. With zero it hides the badge and leaves the tip as it is. I don't want to reveal or use up the new tip from this path; the next `setEdit(false)` sorts that out through the normal branch.

One ordering case matters. A caller may set a count before `setEdit` has ever run. `mIsEdit` defaults to false, so the setter would show the badge, but the red background and white text colour are only applied inside `setEdit`. If the layout does not set those itself, which still has to be checked, the badge would appear unstyled. So the setter applies the same background resource and text colour before showing the number. It uses exactly the calls `setEdit` already makes.

Cells are probably recycled by the adapter. The `HomeLinkAdapter` keeps an `ItemView` around, and `init` already clears `mIsAdd` on every fill for the same reason. A count left over from an earlier fill should not follow the view to a new link, so `init` resets the count to zero next to the existing `mIsAdd = false`. As a result, callers have to set the count after `init`, and I say so in the setter's doc comment. Code that only calls `init` and never sets a count sees no change: the count is zero, and the app-centre branch falls through to the unchanged dot logic. The existing test inflates `home_page_item` and calls `init` with and without an icon. It keeps working and gets the same result, because apart from clearing the add flag and the count, `init` still sets only the fallback logo, the title and the url.

Two comments become false and need mending. The header comment says that out of edit mode only the app-centre cell can show the red dot. It should now also say that this cell can show the update count, and that the count takes precedence. The comment in `setEdit` that says every branch keeps the badge hidden must now name the one branch that shows it again.

Walking through two inputs on the app-centre cell out of edit mode, with `shouldShowNewTip` returning true. With no count set, the current code shows the dot, marks the tip shown and hides the badge; the new code does exactly the same. With a count of 150 set, the current code has nowhere to put it and still shows the dot and uses up the tip. The new code shows "99+" in the badge, hides the dot and leaves the tip preference untouched. On any cell in edit mode, the badge stays hidden in both versions.

A test should pin down several things. After `init` and `setUpdateCount(3)` on a view whose title equals the app-centre string, calling `setEdit(false)` leaves `update_appnum` visible with text "3" and `new_icon` invisible. `setEdit(true)` hides the badge again. A count of 120 renders as "99+". A negative count reads back as zero from the getter and leaves the badge hidden. A non-app-centre title never shows the badge. Calling `init` again resets the getter to zero.

@@ -2,8 +2,9 @@
  * One link cell with a normal state and an edit state. In edit mode it shows the delete cross,
  * hides the new-item dot and count badge, and hides itself entirely if it is the add cell. Out of
  * edit mode, only the cell whose title matches the app-centre title string can show the red dot,
- * and only when AppCenterPrefs allows it. init fills the title and a fallback icon from a
- * LinkItemInfo and clears the add flag.
+ * and only when AppCenterPrefs allows it. That cell can instead show a pending update count in
+ * the count badge, which takes precedence over the dot. init fills the title and a fallback icon
+ * from a LinkItemInfo and clears the add flag and the update count.
  */
 package com.quatatec.browser.view.hmpage.my.homelinkview;
 
@@ -25,6 +26,14 @@
     private boolean mIsAdd;
     private String mUrl;
     private String mTitle;
+    /**
+     * Counts above this are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Pending app-centre updates shown in the count badge. Zero hides the badge.
+     */
+    private int mUpdateCount;
     public ItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -45,7 +54,8 @@
         ImageView tip = (ImageView)findViewById(R.id.new_icon);
 
         TextView tv = (TextView) findViewById(R.id.update_appnum);
-        // The count badge is hidden here, and every branch below keeps it hidden.
+        // The count badge is hidden here. Only the app-centre cell out of edit mode shows it
+        // again, and only when an update count is pending.
         tv.setVisibility(View.INVISIBLE);
         tip.setImageResource(R.drawable.home_red_dot_middle);
         tv.setBackgroundResource(R.drawable.home_red_dot_big);
@@ -65,12 +75,17 @@
             }
         } else {
             del.setVisibility(View.INVISIBLE);
-            String appCenterTitle = getContext().getString(R.string.homepage_appcenter_title);
             // Compares the raw title kept by init, not the filtered one.
-            if(mTitle!=null && mTitle.equals(appCenterTitle)){
+            if(isAppCenter()){
+                // A pending update count takes the place of the red dot and leaves the new tip
+                // unconsumed.
+                if(mUpdateCount > 0){
+                    tv.setText(formatCount(mUpdateCount));
+                    tv.setVisibility(View.VISIBLE);
+                    tip.setVisibility(View.INVISIBLE);
                 // The tip is marked as shown the moment it appears. Whether a later call shows it
                 // again depends on shouldShowNewTip.
-                if(AppCenterPrefs.shouldShowNewTip(getContext())){
+                }else if(AppCenterPrefs.shouldShowNewTip(getContext())){
                     tip.setVisibility(View.VISIBLE);
                     AppCenterPrefs.setNewTipShown(getContext(),true);
                     tv.setVisibility(View.INVISIBLE);
@@ -98,10 +113,24 @@
         mUrl = ai.itemUrl;
         tv.setText(title);
         mIsAdd = false;
+        mUpdateCount = 0;
     }
     public String filterTitle(String orgTitle) {
         // Returns the title unchanged.
         return orgTitle;
+    }
+    /**
+     * True when the raw title kept by init matches the app-centre title string.
+     */
+    private boolean isAppCenter() {
+        String appCenterTitle = getContext().getString(R.string.homepage_appcenter_title);
+        return mTitle != null && mTitle.equals(appCenterTitle);
+    }
+    private String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
     public void setOnDeleteListener(int id, OnClickListener listener) {
         // The id goes into the view tag, and the listener is set on the whole cell. A listener can
@@ -118,4 +147,31 @@
     public void setAdd(boolean val){
         mIsAdd = val;
     }
+
+    /**
+     * Sets the number of pending app-centre updates. Negative values count as zero. init resets
+     * the count, so call this after init. Out of edit mode the app-centre cell updates its badge
+     * at once; otherwise the count is kept for the next setEdit(false).
+     */
+    public void setUpdateCount(int count) {
+        mUpdateCount = count > 0 ? count : 0;
+        if (mIsEdit || !isAppCenter()) {
+            return;
+        }
+        ImageView tip = (ImageView)findViewById(R.id.new_icon);
+        TextView tv = (TextView) findViewById(R.id.update_appnum);
+        if (mUpdateCount > 0) {
+            tv.setBackgroundResource(R.drawable.home_red_dot_big);
+            tv.setTextColor(getContext().getResources().getColor(R.color.white));
+            tv.setText(formatCount(mUpdateCount));
+            tv.setVisibility(View.VISIBLE);
+            tip.setVisibility(View.INVISIBLE);
+        } else {
+            tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public int getUpdateCount(){
+        return mUpdateCount;
+    }
 }
